The attach popup with the macro, mapping and empty buttons can only hide one of them: the third button disappears when the constructor is given false, and nothing else can be changed. Screens that should not offer the macro or mapping choice have no way to drop those buttons, and nothing can be shown or hidden once the popup has been built. Callers should be able to show or hide any of the three buttons by the code it reports, either before the popup first appears or while it is open. Existing construction and callback behaviour must stay exactly as it is.

Today the popup keeps a single private flag, isShowAll, which the four-argument constructor copies from its argument. In onCreate the flag is read exactly once: when it is false, btnEmpty is set to GONE. The other two buttons are always left as the layout inflates them, and because the flag is consulted only inside onCreate, changing it afterwards could not affect anything even if it were reachable. So the popup has a fixed idea of which button may disappear, and that idea is tied to construction time.

The three click listeners in onCreate are the same block written out three times. Each one calls onChooseTimeCallBack.callBackTime with a literal 1, 2 or 3 when a callback is set and then calls dismiss. The only things that vary between them are the view id and the number passed on. That repetition also makes per-button visibility awkward to extend beyond the one special case: every new rule would have to be written into three copies.

I want to turn the three buttons into data. A static array holds the ids in order: btnMacro, btnMappingBtn, btnEmpty. The code reported for a button is its position in that array plus one, which gives 1, 2 and 3 exactly as today. A parallel boolean array records whether each button should be shown, and onCreate becomes a loop that looks up each view, attaches a listener that reports that button's code, and sets the view to GONE if it is marked hidden. I also give the three codes public names, BUTTON_MACRO, BUTTON_MAPPING and BUTTON_EMPTY. Callers need those names to say which button they mean, and the callback can be documented with them too. The values do not change, so every callback that compares against the plain numbers keeps working.

The constructor argument keeps its meaning. Instead of storing isShowAll, the constructor writes it into the slot for BUTTON_EMPTY. The one-argument constructor gets its defaults from the field initializer, with every slot set to true, which matches the current default of showing everything. The three-argument constructor still delegates to the four-argument one with R.layout.pop_m2_btn. Existing callers pass a context, a boolean, sometimes a layout, and a callback, and the positions and types of those arguments are unchanged.

For the new control I add a setter that takes a code and a boolean, plus a matching query. Before onCreate has run, the setter only records the choice, and the loop applies it when the layout is inflated. After onCreate, findViewById can resolve the buttons, so the setter also switches the view between VISIBLE and GONE immediately. I track this with an isCreated field that onCreate sets as its last step. I prefer that to probing findViewById for null, because it states plainly that the view tree exists, and it does not hide a layout that really lacks one of the ids.

There is one asymmetry I keep on purpose. During onCreate only hidden buttons are touched. A shown button keeps whatever visibility the layout gives it, which is how the present code treats isShowAll being true and how it treats the first two buttons in every case. Forcing VISIBLE in onCreate could reveal a view that a custom layout such as R.layout.pop_m2_btn_left deliberately starts out hidden. Once the popup is created, though, a call to the setter is an explicit request, so both directions are applied there.

Codes outside 1 to 3 are a caller error. A private helper converts a code to an array index and throws IllegalArgumentException with the offending code in the message. Without it, an invalid code would fail with a bare array index error.

The missing-id behaviour stays as it is. The loop still calls setOnClickListener directly on the result of findViewById, so a layout without one of the ids still throws a NullPointerException in onCreate, and the existing comment about that stays accurate. The lookups also happen in the same order, macro, then mapping, then empty. The comment about dismiss running after the callback moves into the single listener and stays true. The comment that explains GONE moves next to the new visibility check and is reworded to cover any hidden button, not just the third one.

As an example, take new CustomPopupM2(activity, false, callback). Under the present lines, the popup shows macro and mapping, btnEmpty is GONE, and tapping mapping calls callBackTime(2) and then dismisses. Under the new lines the result is the same, because the false lands in the BUTTON_EMPTY slot. If the caller also calls setButtonShown(BUTTON_MACRO, false) before showing, only the mapping button remains. The present code cannot produce that state at all.

Second example: a popup built with true is open, and the caller calls setButtonShown(BUTTON_EMPTY, false) and then setButtonShown(BUTTON_EMPTY, true). The first call sets btnEmpty to GONE immediately, and the second sets it back to VISIBLE. Under the present code neither call exists, and the third button stays visible for as long as the popup is open. A call such as isButtonShown(4) throws IllegalArgumentException with the message "Unknown button code: 4".

A test should pin down several things. Each button reports its original code: 1 for btnMacro, 2 for btnMappingBtn, 3 for btnEmpty. False in the constructor hides only btnEmpty. A setter call made before creation takes effect in onCreate, and a call made after creation changes visibility at once. A shown button that starts hidden in its layout stays hidden through onCreate. Out-of-range codes are rejected. No other file needs to change, since every current constructor call still compiles and behaves the same.

@@ -13,7 +13,16 @@
 import com.fenrotia.mobapad.R;
 
 public class CustomPopupM2 extends HorizontalAttachPopupView {
-    private boolean isShowAll = true;
+    /** Codes passed to the callback; each one is the button's position in BUTTON_IDS plus one. */
+    public static final int BUTTON_MACRO = 1;
+    public static final int BUTTON_MAPPING = 2;
+    public static final int BUTTON_EMPTY = 3;
+
+    private static final int[] BUTTON_IDS = {R.id.btnMacro, R.id.btnMappingBtn, R.id.btnEmpty};
+
+    /** Whether each button, indexed by its code minus one, should be shown. */
+    private final boolean[] buttonShown = {true, true, true};
+    private boolean isCreated = false;
     /**
      * Field initializers give the one-argument constructor the default layout and all buttons
      * visible.
@@ -32,7 +41,7 @@
 
     public CustomPopupM2(Context context, boolean isShowAll, int popupLayoutRes, onChooseTimeCallBack onChooseTimeCallBack) {
         super(context);
-        this.isShowAll = isShowAll;
+        this.buttonShown[BUTTON_EMPTY - 1] = isShowAll;
         this.popupLayoutRes = popupLayoutRes;
         this.onChooseTimeCallBack = onChooseTimeCallBack;
     }
@@ -47,42 +56,31 @@
         super.onCreate();
         // If a custom layout lacks one of these ids, findViewById returns null and setting its
         // listener throws a NullPointerException when the popup is created.
-        findViewById(R.id.btnMacro).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChooseTimeCallBack != null) {
-                    onChooseTimeCallBack.callBackTime(1);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int code = i + 1;
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChooseTimeCallBack != null) {
+                        onChooseTimeCallBack.callBackTime(code);
+                    }
+                    // The popup closes after the callback returns, whether or not a callback was set.
+                    dismiss();
                 }
-                // The popup closes after the callback returns, whether or not a callback was set.
-                dismiss();
+            });
+            // A hidden button is GONE, so it neither takes space nor receives taps. A shown button
+            // keeps whatever visibility the layout gives it.
+            if (!buttonShown[i]) {
+                button.setVisibility(GONE);
             }
-        });
-        findViewById(R.id.btnMappingBtn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChooseTimeCallBack != null) {
-                    onChooseTimeCallBack.callBackTime(2);
-                }
-                dismiss();
-            }
-        });
-        // With isShowAll false the third button is GONE, so it neither takes space nor receives
-        // taps.
-        if (!isShowAll) {
-            findViewById(R.id.btnEmpty).setVisibility(GONE);
         }
-
-        findViewById(R.id.btnEmpty).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChooseTimeCallBack != null) {
-                    onChooseTimeCallBack.callBackTime(3);
-                }
-                dismiss();
-            }
-        });
+        isCreated = true;
     }
 
+    /**
+     * Receives BUTTON_MACRO, BUTTON_MAPPING or BUTTON_EMPTY for the tapped button.
+     */
     public interface onChooseTimeCallBack {
         void callBackTime(int time);
     }
@@ -96,4 +94,28 @@
     public void setonChooseTimeCallBack(onChooseTimeCallBack onChooseTimeCallBack) {
         this.onChooseTimeCallBack = onChooseTimeCallBack;
     }
+
+    /**
+     * Shows or hides the button that reports the given code. Before the popup is created the
+     * choice is stored and applied in onCreate; afterwards the button is switched between VISIBLE
+     * and GONE at once.
+     */
+    public void setButtonShown(int code, boolean shown) {
+        int index = indexOfCode(code);
+        buttonShown[index] = shown;
+        if (isCreated) {
+            findViewById(BUTTON_IDS[index]).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isButtonShown(int code) {
+        return buttonShown[indexOfCode(code)];
+    }
+
+    private static int indexOfCode(int code) {
+        if (code < BUTTON_MACRO || code > BUTTON_EMPTY) {
+            throw new IllegalArgumentException("Unknown button code: " + code);
+        }
+        return code - 1;
+    }
 }
